Changing a report's ID leaves its stored option table untouched, so the table can silently belong to the previous report. There is no way to re-read the current report's options from the server. Callers need that, to resync after changing the ID or model.

The option table is read from the server and stored only in the constructor, where `options = getOptions( repID )` runs inside a try/catch that just rethrows, and in `clone`, which stores a fresh table in the copy. After that, `setID` replaces `repID` and `setModel` replaces `mainModel` and `serverWrapper`, but neither touches `options`. The public `getOptions( String repID )` does fetch from the server. It returns the table to the caller and stores nothing. So nothing in the class can bring the stored table back in line with the current ID. The only way is for a caller to fetch it and push it back through `setOptions`. Take an instance built for report "A" that then gets `setID( "B" )`. It still holds A's table, and nothing marks it as stale.

I want a public, parameterless operation that re-reads the table for whatever `repID` holds now and stores it. I prefer this to making `setID` fetch on its own. That would turn a plain setter into a server call that can throw, and the `setID` calls made today would suddenly hit the server. Leaving the choice to the caller keeps `setID` and `setModel` unchanged. The new method keeps the class's style: trace lines on entry and exit, and a try/catch that rethrows, so a server failure reaches the caller and the old table stays in place.

The constructor already does exactly this fetch-and-store, so it should call the new method instead of repeating it. Its behaviour stays the same: the fetch still goes through `getOptions` with the same `repID`, and an exception still leaves the constructor before any instance is returned. The comment about no half-built instance stays true. The extra trace lines are the only visible difference. `clone` stays as it is, because it fetches through the original instance's wrapper, and I don't want to change that.

A test should build an instance for "A", call `setID( "B" )` and then the new method, and check that the stored table is now the one the server returns for "B". A second case should make the server throw and check that the exception comes out and the previous table is kept. If `repID` is null, the null is simply passed to the server, as today.

@@ -33,12 +33,8 @@
         serverWrapper = mainModel.getServerWrapper();
         repID = inRepID;
 
-        try {
-            // Any server exception leaves the constructor, so no half-built instance is returned.
-            options = getOptions( repID );
-        } catch (Exception ex ) {
-            throw ex;
-        }
+        // Any server exception leaves the constructor, so no half-built instance is returned.
+        reloadOptions();
 
         log.trace( "<< ReportOptions: constructor" );
 
@@ -55,6 +51,22 @@
 
     public void setOptions( String[][] opts ) {
         options = opts;
+    }
+
+    /**
+     * Re-reads the option table for the current report ID from the server and stores it. Call after
+     * setID or setModel so the stored options match. On a server error the old table is kept.
+     */
+    public void reloadOptions() throws Exception {
+        log.trace( ">> ReportOptions: reloadOptions" );
+
+        try {
+            options = getOptions( repID );
+        } catch ( Exception ex ) {
+            throw ex;
+        }
+
+        log.trace( "<< ReportOptions: reloadOptions" );
     }
 
     protected Object clone() {
